The clock check in this class cannot be trusted. It judges from two or three readings taken back to back, so a healthy clock is easily reported as standing still, and a clock that slips backwards at the wrong moment is reported as moving forward. Make it watch the system clock for a short while, about 50 ms, and judge everything it saw, with any step backwards deciding the verdict. Keep the three existing messages. After the verdict, print one extra line with the number of readings, steps back, the largest step back and the net change.

The check stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is smaller than t1, and the second asks whether a third reading equals it. The two questions are therefore put to different moments, and the final else catches whatever neither of them matched. That else is supposed to mean that time moved forward, but it really only means that the second reading was not below t1 and the third was not equal to it.

A concrete sequence shows the damage. Say the clock returns 1000, then 1000, then 995. The first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. That is the one event the check exists to catch, and it comes out as the reassuring message.

The opposite mistake is probably the more common one. Three calls this close together usually land in the same millisecond, so 1000, 1000, 1000 is what an ordinary clock tends to give, and the method answers "Time stood still!". Nothing is wrong with that clock; it simply had no chance to tick. A verdict of standing still only means something when the readings span clearly more time than the clock's own step.

The smallest repair would be to read the clock once more into a second variable and use it in both tests. That removes the contradiction between the conditions, but it still judges a single pair, so a healthy clock would go on being called frozen. I want a series of readings, each compared with the one before it. Comparing only the first and last would not do either: a small step back is soon hidden by normal progress, and the net change ends up positive.

The watch needs a length that does not depend on the clock under suspicion. If I bounded it with currentTimeMillis itself, a frozen clock would keep the loop running forever and a jump would cut it short or stretch it. System.nanoTime() is meant for elapsed time, so I use it for the limit, written as a difference from the start value, which stays correct if the counter overflows. I choose 50 ms: some platforms update the wall clock only every ten or so milliseconds, and this leaves room for a few updates while the wait stays barely noticeable.

Sleeping between readings would be kinder to the processor, but it brings an InterruptedException to handle and leaves gaps in which a brief step back and recovery can go unseen. A tight loop for 50 ms is acceptable for a check like this. The thread can still be paused at an awkward point, so I take the first wall reading before the start of the timed window and one more after the loop ends. That way the readings always span the whole window, even if the loop body hardly runs, and a pause cannot by itself produce a false standstill.

The counting goes into a small nested class, ClockWatch, which is given readings as plain numbers and never touches the system clock. Keeping the counters as locals in the method would work, but then the rules could only be exercised by waiting for the real clock to misbehave. It remembers the first and last reading, counts the readings and the steps in each direction, and keeps the largest step back. Equal neighbours count as readings but as neither kind of step.

The verdict then follows in order. Any step back gives "Time travelling, woo hoo!", no step in either direction gives "Time stood still!", and otherwise the forward message is printed. For 1000, 1000, 995, 1001 the present conditions use only the first three values and report progress. The new ones see one step back and report time travel, followed by "Readings: 4, steps back: 1, largest step back: 5 ms, net change: 1 ms". That example also shows why the net change alone misleads: it is positive even though the clock slipped.

Whoever calls the method will notice two things: it now takes about 50 ms instead of returning almost at once, and it prints two lines rather than one. The three messages keep their wording and there is still exactly one of them per call, so the verdict line reads as before. The signature does not change either. The comment at the top of the file describes the helpers as having no fields and never calling each other, which stops being true with a constant and a tally class, so it has to be reworded.

Tests belong on ClockWatch, since there the input is fixed. I would pin 1000, 1000, 995, 1001 as having gone back with a largest step of 5, a run of equal values as standing still, and 1000, 1000, 1001 as neither. Two drops of different size, say 1000, 995, 1000, 992, should give two steps back, a largest step of 8 and a net change of -8. For the method itself, a test should probably assert only that one of the three messages is followed by the summary line, because the number of readings depends on the machine.

@@ -1,12 +1,16 @@
 /*
- * Standalone helpers without fields: printers, a Date factory, a clock comparison, several methods
- * that always throw and two empty loops; the methods share nothing and never call each other.
+ * Standalone helpers: printers, a Date factory, a clock check with its tally class, several methods
+ * that always throw and two empty loops; apart from the clock check and its tally, the methods
+ * share nothing and never call each other.
  */
 package com.quademex.cy.ui.demo42;
 
 import java.util.Date;
 
 public class ProbeOne {
+    /** How long checkClockMonotonic watches the clock: 50 ms, enough for a coarse clock to tick. */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
     /**
      * Ignores args and prints Hello; the three variants below match it.
      */
@@ -49,16 +53,22 @@
     }
 
     void checkClockMonotonic() {
-        // Each test re-reads the clock, so t1 = 50 with re-reads of 51 and 51 skips both tests and
-        // prints the last message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The watch is timed by nanoTime, so a wall clock that jumps or freezes cannot change its
+        // length. The readings before and after the loop make sure the whole watch is covered.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < CLOCK_WATCH_NANOS) {
+            watch.add(System.currentTimeMillis());
+        }
+        watch.add(System.currentTimeMillis());
+        if (watch.wentBack()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (watch.stoodStill()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(watch.summary());
     }
 
     void raiseException() {
@@ -87,4 +97,45 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Tallies clock readings in milliseconds, comparing each one with the one before it.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private long readings = 1;
+        private long stepsForward;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading > last) {
+                stepsForward++;
+            }
+            last = reading;
+            readings++;
+        }
+
+        boolean wentBack() {
+            return stepsBack > 0;
+        }
+
+        boolean stoodStill() {
+            return stepsBack == 0 && stepsForward == 0;
+        }
+
+        String summary() {
+            return "Readings: " + readings + ", steps back: " + stepsBack + ", largest step back: "
+                    + largestStepBack + " ms, net change: " + (last - first) + " ms";
+        }
+    }
 }
